When a delivery order with pending items is opened and the phone has location switched on and permitted, but the network provider has no cached fix yet, the order screen reports that location is off and never shows the deliver and cancel buttons. This happens even once a fix arrives moments later, so the rider is stuck. The screen should wait for that first fix and then run the usual distance check. The "location off" alert should be kept for when location really is unavailable. The distance quoted in the too-far alert should be the same one the check used.

For non-PICK orders with a pending line, refreshAdapter decides whether to show deliver and cancel by calling getLocation. That method registers locationListener for network updates and then immediately reads getLastKnownLocation. Its own comment admits that the first call can find no last-known fix and return 0.0. refreshAdapter treats 0.0 as "no permission or no fix" and shows the locationOn alert. That is the only chance the screen gets, because every callback in locationListener is empty. When the fix the listener was registered for actually arrives, nothing looks at it.

So the failing case is common: permission granted, network provider on, nothing cached yet. Today getLocation returns 0.0, the rider is told to switch location on although it is on, and the deliver and cancel buttons stay hidden until the screen is reopened or refreshed.

The listener already exists and is already removed in onDestroy, so the natural fix is to give onLocationChanged a job rather than add polling or a retry timer. When the distance check finds no fix but location is otherwise usable, I remember the summary in a new waitingSummary field and show a short "Waiting for your location..." toast. The first onLocationChanged takes that summary, clears the field so the check runs only once, and reruns the check. By then getLastKnownLocation has the fix. Callbacks arrive on the main looper, because the request is made from the UI thread, so touching the buttons there is safe.

To make rerunning possible, I move the distance branch out of refreshAdapter into a private checkDeliveryDistance(OrderSummary). In that method I read getLocation once and use that single value for the comparison and for the too-far message. At present getLocation runs up to three times per refresh, and the alert quotes the third reading, which can differ from the one that failed the 150 limit. If the second read gives 152 and the third gives 148, the rider is told 148 is too far. Reading once removes that and avoids re-registering the listener twice more.

The hard part is telling "no fix yet" apart from the cases that should still alert. getLocation returns 0.0 without permission, but the static location field may still hold a fix from an earlier screen, so I cannot rely on location being null alone. I repeat the same either-permission test with ActivityCompat that getLocation uses. I wait only when permission is granted, location is null after the read, and locationManager reports NETWORK_PROVIDER enabled. locationManager is set at the top of getLocation, so it is non-null there. No permission, provider off, or a real fix that rounds to exactly 0.0 all still show the locationOn alert, as before.

A newer refresh must not be overwritten by an older waiting one. So refreshAdapter clears waitingSummary before deciding, and PICK orders or orders with nothing pending never leave a stale wait behind. onDestroy already calls removeUpdates, so a retained summary cannot fire after the screen is gone. The refreshAdapter comment about 0.0 becomes false and goes with the moved branch. The getLocation comment gets a note that the caller now waits for the listener's fix. The listener's javadoc, which says every callback is empty, has to be rewritten.

For the before-and-after case: with permission, provider on and no cached fix, today getLocation returns 0.0 and the locationOn alert appears with no buttons. Afterwards the toast appears. When a fix 80 away arrives, deliver and cancel become visible, and one 300 away produces the distance alert quoting 300. With the provider switched off, both versions show the locationOn alert. The OrderSummaryModel caller keeps calling refreshAdapter with the same signature and sees no difference apart from this.

A test should cover four things. First, a null last-known fix with the provider enabled sets the wait and shows no alert. Second, a later onLocationChanged shows the buttons for a distance at or under 150, and does so only once. Third, a second refreshAdapter for a PICK order clears the wait. Fourth, a missing permission still produces the locationOn alert even when the static location holds an old fix.

@@ -64,15 +64,22 @@
     RequestOptions requestOptions;
     private CheckBox checkBox;
     LocationManager locationManager;
-
-    /**
-     * Every callback is empty. The listener exists only so requestLocationUpdates has a target,
-     * which keeps the network provider producing fixes for getLastKnownLocation to read. It is
-     * unregistered in onDestroy.
+    // The order waiting for a first network fix before its distance check can run, or null.
+    private OrderSummary waitingSummary;
+
+    /**
+     * The listener keeps the network provider producing fixes for getLastKnownLocation to read.
+     * If refreshAdapter found no fix yet, the first fix that arrives reruns the distance check.
+     * It is unregistered in onDestroy.
      */
     LocationListener locationListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (waitingSummary != null) {
+                OrderSummary summary = waitingSummary;
+                waitingSummary = null;
+                checkDeliveryDistance(summary);
+            }
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -154,23 +161,14 @@
         orderSummaryAdapter.refreshAdapter(orderSummaries.getOrderdetail());
         orderId.setText("#"+Integer.toString(orderSummaries.getOrderdetail().get(0).getOrderId())+" - "+orderSummaries.getOrderdetail().get(0).getOrderStatus());
         // PICK orders only get the pick button. Other orders get deliver and cancel only while
-        // some line is still pending and the distance is 150 or less.
+        // some line is still pending and the distance is 150 or less. A new summary drops any
+        // earlier one still waiting for a fix.
+        waitingSummary = null;
         if (orderSummaries.getOrderdetail().get(0).getOrderType().equalsIgnoreCase("PICK")){
             pickOrder.setVisibility(View.VISIBLE);
         }else {
             if (this.getPendingStatus(orderSummaries)) {
-                // 0.0 means either no location permission or no fix yet. Both cases show the
-                // location-off alert.
-                if (this.getLocation()!=0.0){
-                    if (this.getLocation()<= 150.0f) {
-                        cancelDeliveryBtn.setVisibility(View.VISIBLE);
-                        deliveredBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        AlertDialogHelper.getDialogHelper().outOfLocationAlert(this, getString(R.string.alert_title),getString(R.string.distance1)+" "+this.getLocation()+" "+getString(R.string.distance2));
-                    }
-                }else {
-                    AlertDialogHelper.getDialogHelper().outOfLocationAlert(this, getString(R.string.alert_title),getString(R.string.locationOn));
-                }
+                checkDeliveryDistance(orderSummaries);
             }
         }
         numberOfItems.setText(String.valueOf(getTotalItemCount(orderSummaries.getOrderdetail())));
@@ -264,7 +262,7 @@
             return 0.0f; // no location without the permission
         }
         // Updates every 5000 ms or 5 m keep the provider active. The first call can still find no
-        // last-known fix and return 0.0.
+        // last-known fix and return 0.0; checkDeliveryDistance then waits for the listener's fix.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5,locationListener);
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -276,6 +274,31 @@
             return distance;
         }
         return distance;
+    }
+
+    /**
+     * Shows deliver and cancel when the shop is 150 or less away, using one reading for both the
+     * check and the alert text. With permission and the network provider on but no fix yet, it
+     * waits for the listener's first fix. Otherwise 0.0 shows the location-off alert.
+     */
+    private void checkDeliveryDistance(OrderSummary orderSummaries) {
+        float distance = this.getLocation();
+        if (distance!=0.0){
+            if (distance<= 150.0f) {
+                cancelDeliveryBtn.setVisibility(View.VISIBLE);
+                deliveredBtn.setVisibility(View.VISIBLE);
+            } else {
+                AlertDialogHelper.getDialogHelper().outOfLocationAlert(this, getString(R.string.alert_title),getString(R.string.distance1)+" "+distance+" "+getString(R.string.distance2));
+            }
+            return;
+        }
+        boolean permitted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permitted && location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            waitingSummary = orderSummaries;
+            Toast.makeText(this,"Waiting for your location...", Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialogHelper.getDialogHelper().outOfLocationAlert(this, getString(R.string.alert_title),getString(R.string.locationOn));
+        }
     }
 
     /**
